The three modes of the subtitle unzip consumer each carry their own copy of the same extraction: open the archive, resolve the app's data folder, write the entry, print a ZipException, log completion. Only the owner's context and the target file name actually differ, yet every fix to how extraction works has to be made three times, and the comments explaining the folder and error behaviour live in only one branch. I want one shared extraction path where each mode just states whose context it uses and which file it writes, with exactly the same results for existing callers.

Today `accept` switches on `kind` and each branch runs a full extraction. It casts `this.target` to the type that mode expects, copies `this.file` into a local, casts the incoming value to `jn.f_2` and keeps it as a `jn.b_2`, and calls `target.getClass()` so that a null owner fails early. It then builds a `cn.a_2` over the file and calls `a` with `response.j`, the stringified result of `getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())`, and a fixed file name. A `ZipException` is printed, and the "file unzip completed" line is logged either way. The try block, the catch and the log call are the same in all three branches, apart from the exception variable names, the context and the file name.

The branches differ in only two respects. Mode 0 and mode 1 get the folder from `target.player`, while the default branch uses `target.adapter.context`. Modes 0 and the default write "1.srt", and mode 1 writes "1.ass". Everything else is repeated. The explanations that matter, that a null result from `getExternalFilesDir` becomes the folder text "null" and that the completion line appears even after a failed extraction, sit only in the mode 0 branch, although they hold for all three. Anyone who changes the folder resolution or the error handling has to remember three places, and a change to only one of them leaves the modes quietly inconsistent.

My plan is to move the try/catch and the log call into one private static method. It takes a `Context`, the `File`, the `jn.b_2` response and the entry name. Each branch keeps its cast, its `File file = this.file`, its response cast and its `getClass()` check exactly as they are. Only the block from `try` through the log call becomes a single call that passes the owner's context and the name. The general remarks about the "null" folder and the printed exception move to the helper. The mode 0 note that 1.srt is the file PlaybackStarter plays from stays at its call site, and the default branch keeps its note about using the adapter's context. I also reword the comment at the top of `accept` so it says that the modes only choose context and name.

The code suggests another approach: hoist the casts too, declare `context`, `entryName` and `response` before the switch, and call the helper once afterwards. I'm not doing that. It would also rewrite the parts that are correct and mode-specific, and it is easy to shift the order in which the target cast, the value cast and the null check throw. With the casts left where they are, the ClassCastException behaviour that the javadoc on `accept` describes, and the NullPointerException from the null check, stay true line for line. The change stays limited to the part that really is duplicated. I'm also not turning the names into constants or a lookup table keyed by `kind`. Two literals next to the call are clearer than an indirection for three cases.

The helper needs `android.content.Context` imported. `target.player` is probably an activity, since it already answers `getExternalFilesDir`, and `target.adapter.context` is probably a `Context` too. I still have to check that both are declared with types that convert to `Context`. If either were declared as something narrower that only happens to have that method, the call would not compile and I would pass the folder string instead.

There is one small ordering difference to keep in mind. Before, `target.player` or `target.adapter.context` was read inside the try, after `new cn.a_2(file)`. Now it is read as a call argument, before the archive object exists. If `player` or `adapter` were null, the NullPointerException would now happen before the `cn.a_2` is constructed rather than just after it. Constructing that object is probably free of side effects, and the exception is the same either way, because it was never caught by the `ZipException` handler. Apart from that, the calls to `a` and to `getExternalFilesDir` happen in the same order with the same arguments.

Take mode 0 with an `ApplyConfiguration` whose player's folder resolves to some directory D, and a response whose `j` is some entry E. Before, the code constructs `cn.a_2(file)`, calls `a(E, String.valueOf(D), "1.srt")` and logs "file unzip completed". After, `unzipInto(target.player, file, response, "1.srt")` does exactly that. For a `LabelViewHolder` passed with mode 2, both versions fall to the default branch, resolve D through the adapter's context, write "1.srt" and log once. If `getExternalFilesDir` returns null, both versions pass "null" as the folder.

Callers construct the consumer with `(listener, file, 0)`, `(subtitleObserver, file, 0)` and `(labelViewHolder, file, 2)` and hand it to `forEach` over archive entries. The constructor, the public fields and the `Consumer` contract stay untouched, so those call sites compile and behave as before. The unused `viewType` read in the default branch stays, because it is outside the duplicated block and reading the static field may have initialisation effects I do not want to disturb.

A test should pin down, for each mode, which context's folder is asked for and which name is passed: "1.srt" for 0 and for any other value, "1.ass" for 1. It should check that a `ZipException` from `a` is swallowed and the log still runs. It should also check that a null target still throws NullPointerException before any archive is opened, and that a value of the wrong type still throws ClassCastException.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.selsania.ui.player.activities.EasyPlexMainPlayer;
@@ -23,9 +24,10 @@
      */
     @Override
     public final void accept(final Object value) {
-        // Mode 0 writes 1.srt using ApplyConfiguration's player. Mode 1 writes 1.ass using
-        // ReceiverCallback's player. Any other mode writes 1.srt using LabelViewHolder's adapter
-        // context.
+        // Each mode only picks the owner's context and the file name; unzipInto does the
+        // extraction. Mode 0 writes 1.srt using ApplyConfiguration's player. Mode 1 writes 1.ass
+        // using ReceiverCallback's player. Any other mode writes 1.srt using LabelViewHolder's
+        // adapter context.
         switch (kind) {
             case 0: {
                 EasyPlexMainPlayer.ApplyConfiguration target = (EasyPlexMainPlayer.ApplyConfiguration) this.target;
@@ -33,17 +35,8 @@
                 jn.b_2 response = (jn.f_2) value;
                 // A null target throws NullPointerException here, before any file is touched.
                 target.getClass();
-                try {
-                    cn.a_2 zipFile = new cn.a_2(file);
-                    // This writes files/data/1.srt, the file PlaybackStarter plays from. If
-                    // getExternalFilesDir returns null, the folder text becomes "null".
-                    zipFile.a(response.j, String.valueOf(target.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    // A ZipException is only printed, so the completion log line below appears
-                    // even when extraction failed.
-                    e.printStackTrace();
-                }
-                com.google.android.exoplayer2.util.Log.d("TAG", "file unzip completed");
+                // This writes files/data/1.srt, the file PlaybackStarter plays from.
+                unzipInto(target.player, file, response, "1.srt");
                 break;
             }
             case 1: {
@@ -51,13 +44,7 @@
                 File file = this.file;
                 jn.b_2 response = (jn.f_2) value;
                 target.getClass();
-                try {
-                    cn.a_2 zipFile = new cn.a_2(file);
-                    zipFile.a(response.j, String.valueOf(target.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e2) {
-                    e2.printStackTrace();
-                }
-                com.google.android.exoplayer2.util.Log.d("TAG", "file unzip completed");
+                unzipInto(target.player, file, response, "1.ass");
                 break;
             }
             default: {
@@ -66,17 +53,25 @@
                 jn.b_2 response = (jn.f_2) value;
                 final int viewType = LabelAdapter.LabelViewHolder.VIEW_TYPE;
                 target.getClass();
-                try {
-                    cn.a_2 zipFile = new cn.a_2(file);
-                    // The default branch resolves the folder through the adapter's context rather
-                    // than a player.
-                    zipFile.a(response.j, String.valueOf(target.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e3) {
-                    e3.printStackTrace();
-                }
-                com.google.android.exoplayer2.util.Log.d("TAG", "file unzip completed");
+                // The default branch resolves the folder through the adapter's context rather
+                // than a player.
+                unzipInto(target.adapter.context, file, response, "1.srt");
             }
         }
+    }
+
+    // Shared by every mode: extracts the response's entry from file into the context's data
+    // folder under entryName. If getExternalFilesDir returns null, the folder text becomes "null".
+    // A ZipException is only printed, so the completion log line still appears when extraction
+    // failed.
+    private static void unzipInto(final Context context, final File file, final jn.b_2 response, final String entryName) {
+        try {
+            cn.a_2 zipFile = new cn.a_2(file);
+            zipFile.a(response.j, String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), entryName);
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        com.google.android.exoplayer2.util.Log.d("TAG", "file unzip completed");
     }
 
     public SrtUnzipConsumer(final Object owner, final File fileToUnzip, final int mode) {
